Applied filters are always tracked as coming from SERP, so filters applied from any other place are attributed to the wrong source. Let the caller of `filtersApplied` say which `FiltersAppliedSource` applies, while callers that say nothing keep reporting SERP as they do today.

`filtersApplied` takes only a `searchSign`, and its last statement passes the constant `FiltersAppliedSource.SERP` to `trackFiltersAppliedIxreNiaEvent`. The use case already accepts a source, so the limitation sits in this method: a caller that applies filters from somewhere else has no way to say so. The tracked event then carries a source that is wrong, and nothing in the data shows the mistake.

The source belongs to one particular apply action, so I want it as an argument of `filtersApplied`. `FiltersFragment` constructs this interactor, and a constructor property would work too, but it would fix one source for the lifetime of the instance. Putting the source in `statData` would be worse, because a value left from one call could leak into the next. A second method for other sources would have to repeat the fill, store and send sequence. The parameter defaults to `FiltersAppliedSource.SERP`, so existing Kotlin calls with one argument still compile and report what they report now.

For example, `filtersApplied("sign-1")` tracks SERP today and will still track SERP. Today there is no call that tracks anything else for `"sign-1"`. With the new parameter, passing a different `FiltersAppliedSource` as the second argument sends that value to the use case, together with the same `appliedFiltersForIxreNia` list. `FiltersEvent.Applied` and `setAppliedFilters` take no source, so they stay as they are, and the order also holds: the stats event goes first and tracking follows.

The comment saying that the source is always SERP becomes false and has to be rewritten, and the KDoc should state the default and where the source goes. A test should pin down two cases: a call without a source reaches the use case with SERP, and a call with an explicit source reaches it with exactly that value. Whether `FiltersAppliedSource` already has a value for every place that applies filters still has to be checked when those callers start passing one.

@@ -36,8 +36,15 @@
     /**
      * Fill must run before the lists below are built, because both lists read flags that the
      * filler has just set.
+     *
+     * [source] tells the tracking use case where the filters were applied. It does not affect the
+     * stats event or the persistent storage. Callers that leave it out report
+     * [FiltersAppliedSource.SERP].
      */
-    fun filtersApplied(searchSign: String) {
+    fun filtersApplied(
+        searchSign: String,
+        source: FiltersAppliedSource = FiltersAppliedSource.SERP,
+    ) {
         val filter = filtersRepository.get(searchSign)
         if (filter is SimpleSearchHeadFilter) {
             filterStatDataV2Filler.fillSimple(searchSign, filter, statData)
@@ -53,8 +60,9 @@
         statsPersistentData.setAppliedFilters(appliedFilters)
         filtersStatistics.sendEvent(FiltersEvent.Applied)
 
-        // The source is always SERP, and tracking runs after the stats event.
-        trackFiltersAppliedIxreNiaEvent(FiltersAppliedSource.SERP, appliedFiltersForIxreNia)
+        // Tracking runs after the stats event, and it is the only step here that receives the
+        // source.
+        trackFiltersAppliedIxreNiaEvent(source, appliedFiltersForIxreNia)
     }
 
     fun prevFiltersRestored(restored: Boolean) {
